The code that sorts array delta keys by subtype and the factory methods that create them repeat themselves. Loading child ids declares one set per subtype and fills both through a hand-written instanceof and cast chain. The choice of a non-effdated key is spelled out separately in several factories, each with its own branching style. Please simplify this so that subtype selection and non-effdated key creation each live in one place and the factories read alike. Every caller must keep getting the same kind of key and the same child ids as today, including for branch keys.

The class has two jobs that matter here: choosing which concrete key stands for the parent side of an array delta, and splitting a mixed group of keys again when child ids are loaded. Both work today. The trouble is that each is written out several times in slightly different shapes, so a reader has to compare near-copies to convince themselves that they agree.

In loadChildIds the split is a loop with an instanceof test and a cast for ArrayDeltaEffDatedKey, then another test and cast for ArrayDeltaParentId, each feeding its own set. The subtype name appears in the set declaration, the test and the cast, and nothing ties the test to the other two except care. What the loop really says is "give me the keys of this type", asked twice. Guava already has that operation in Iterables.filter with a class argument, and the method already builds its sets with Sets from the same library.

So I want one small private generic method that takes the keys and a class and returns the matching keys as a set, and loadChildIds asks it once per subtype. It should return a real set and not a lazy view, because the sets remove duplicate keys and the emptiness check before loading relies on having the keys at hand. Both sets are still complete before the first load starts, so a load cannot influence how the keys are split. The remark that other subtypes are skipped belongs with the selection, so it moves to that method's Javadoc.

Take an input of an effdated key A, a parent id key P, and a second key equal to P. Today the loop puts A in the effdated set and P in the parent set once, since the second add finds an equal member. With the filter, the first call yields A alone and the second yields P twice, which the set reduces to one. The results are {A} and {P} either way. For an input holding only P, the effdated set is empty in both forms, and the isEmpty check keeps the effdated load from running.

One difference is real: the iterable is walked twice where it used to be walked once. EntityBundleImpl passes keysInDB(keys), and it has a predicate that returns !key.isTemporary(), so the argument is probably a filtered view over a collection, which can be walked any number of times. That the argument can be iterated again is the one assumption I would check before relying on this. A null element behaves the same, because instanceof is false for null and the class filter skips it too.

On the creation side, createKey(Key) already means "make a non-effdated key", yet the other three factories call the ArrayDeltaParentId constructor directly. I want them to go through createKey(Key), so there is a single place that decides what a non-effdated key is. The argument in each case is a plain id: the branch id, the owner's id, or the owner id passed in. The intended overload is therefore the one taking a Key, and it hands its argument straight to the same constructor.

The tempting further step is to have createKeyFromOwner pass its effdated key to createKey(EffDatedKey) as well. That would be wrong. The overload checks isBranch and turns a branch key into a plain key on the branch id, while createKeyFromOwner today wraps whatever getEffDatedKey returns without any such check. For an effdated owner whose key answers true to isBranch, the present code gives an ArrayDeltaEffDatedKey, and going through the overload would give an ArrayDeltaParentId. BundleChanges looks up deltas with the result of createKeyFromOwner, so a different kind of key could miss its entry. I keep the direct constructor there and leave a short comment explaining why, because the next reader will have the same idea.

The same caution applies to createKeyFromChild. It pairs the child's branch id with the owner id and wraps the pair unconditionally, so it also stays on the ArrayDeltaEffDatedKey constructor. Its condition is untouched: both the child and the owner type have to be effdated. With an effdated child and an owner id whose type is not effdated, the old form reaches its else branch and builds an ArrayDeltaParentId on ownerId, and the new form falls through to createKey(ownerId), which builds the same thing.

For the shape of the factories I prefer a guard that returns the special case, followed by the ordinary return. Today one uses a conditional expression and the other two use if and else with a local variable. Giving all three the same form makes the one meaningful difference between them, which kind of key each case yields, easy to see. I considered replacing the split with an abstract load method on the keys themselves, but the loads take a whole set per subtype, and per-key dispatch would lose that batching as well as reach into the subclasses.

Tests should pin the kinds of key more than the mechanics. A branch key given to createKey should yield an ArrayDeltaParentId on its branch id, and a non-branch one an ArrayDeltaEffDatedKey. An effdated owner with a branch key should still yield an ArrayDeltaEffDatedKey. An effdated child with a non-effdated owner type should yield the plain form. For loadChildIds, a mixed input containing a duplicate and an input with only one subtype cover the split.

@@ -1,5 +1,6 @@
 package com.elnovio.pl.system.bundle;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import gw.pl.persistence.core.Key;
 import entity.KeyableBean;
@@ -32,18 +33,10 @@
    * The keys may be of mixed types, so the loading is split based on the ArrayDeltaKey subtype
    */
   static Set<Key> loadChildIds(Iterable<ArrayDeltaKey> keys, EntityBundleImpl bundle, IArrayPropertyInfo array) {
-    // Keys of any other subtype are skipped. Each subtype is loaded at most once, and not at all
-    // when it has no keys.
+    // Each subtype is loaded at most once, and not at all when it has no keys.
+    Set<ArrayDeltaEffDatedKey> arrayDeltaEffDatedKeys = keysOfType(keys, ArrayDeltaEffDatedKey.class);
+    Set<ArrayDeltaParentId> arrayDeltaParentIds = keysOfType(keys, ArrayDeltaParentId.class);
     Set<Key> result = Sets.newHashSet();
-    Set<ArrayDeltaEffDatedKey> arrayDeltaEffDatedKeys = Sets.newHashSet();
-    Set<ArrayDeltaParentId> arrayDeltaParentIds = Sets.newHashSet();
-    for (ArrayDeltaKey key : keys) {
-      if (key instanceof ArrayDeltaEffDatedKey) {
-        arrayDeltaEffDatedKeys.add((ArrayDeltaEffDatedKey) key);
-      } else if (key instanceof ArrayDeltaParentId) {
-        arrayDeltaParentIds.add((ArrayDeltaParentId) key);
-      }
-    }
     if (!arrayDeltaEffDatedKeys.isEmpty()) {
       result.addAll(ArrayDeltaEffDatedKey.loadAllChildIds(arrayDeltaEffDatedKeys, bundle, array));
     }
@@ -51,6 +44,14 @@
       result.addAll(ArrayDeltaParentId.loadAllChildIds(arrayDeltaParentIds, bundle, array));
     }
     return result;
+  }
+
+  /**
+   * Collects the keys of the given subtype, without duplicates<br>
+   * Keys of any other subtype are skipped
+   */
+  private static <T extends ArrayDeltaKey> Set<T> keysOfType(Iterable<ArrayDeltaKey> keys, Class<T> type) {
+    return Sets.newHashSet(Iterables.filter(keys, type));
   }
 
   /** Creates a non-effdated key */
@@ -61,7 +62,10 @@
   /** Creates an effdated key, or a non-effdated one for a branch key */
   public static ArrayDeltaKey createKey(EffDatedKey key) {
     // A branch key becomes a plain id key on its branch id.
-    return key.isBranch() ? new ArrayDeltaParentId(key.getBranchId()) : new ArrayDeltaEffDatedKey(key);
+    if (key.isBranch()) {
+      return createKey(key.getBranchId());
+    }
+    return new ArrayDeltaEffDatedKey(key);
   }
 
   /**
@@ -69,11 +73,10 @@
    */
   public static ArrayDeltaKey createKeyFromOwner(KeyableBean owner) {
     if (owner instanceof EffDated) {
-      EffDated base = (EffDated) owner;
-      return new ArrayDeltaEffDatedKey(base.getEffDatedKey());
-    } else {
-      return new ArrayDeltaParentId(owner.getId());
+      // createKey(EffDatedKey) is not used here: it would turn a branch key into a plain id key.
+      return new ArrayDeltaEffDatedKey(((EffDated) owner).getEffDatedKey());
     }
+    return createKey(owner.getId());
   }
 
   /**
@@ -83,10 +86,9 @@
     // This builds an eff-dated key only when both the child and the owner type are eff-dated. It
     // pairs the child's branch id with the owner id as fixed id.
     if (child instanceof EffDated && ownerId.getType().isEffDated()) {
-      EffDated bean = (EffDated) child;
-      return new ArrayDeltaEffDatedKey(new EffDatedKey(InternalMethods.asEffDatedInternal(bean).getBranchId(), ownerId));
-    } else {
-      return new ArrayDeltaParentId(ownerId);
+      EffDatedKey key = new EffDatedKey(InternalMethods.asEffDatedInternal((EffDated) child).getBranchId(), ownerId);
+      return new ArrayDeltaEffDatedKey(key);
     }
+    return createKey(ownerId);
   }
 }
